The endless-scroll listener has two helpers that look up the first and last visible item positions. Each repeats the same layout-manager type checks, and each takes as a parameter the layout manager the listener already holds. This duplication makes any future change to the type check easy to apply to one helper and forget in the other. The goal is to collapse this into a single type check with the same results and the same exception for unsupported layout managers.

Inside EndlessScrollListener, findLastVisibleItemPosition and findFirstVisibleItemPosition have the same three-way shape. If the manager is a GridLayoutManager, they cast and ask it. Otherwise, if it is a LinearLayoutManager, they cast and ask it. Otherwise they throw IllegalStateException("Unknown Kind of layout manager"). The grid branch adds nothing, because GridLayoutManager is a subclass of LinearLayoutManager. The call goes through virtual dispatch either way, so a grid sent down the linear branch gives the same answer. Both helpers also take a layoutManager parameter that shadows the listener's own field, and onScrolled simply passes that field back in.

I want one private method that narrows the listener's layoutManager field to a LinearLayoutManager or throws the existing exception. Both position lookups then become single-line delegations with no parameter. I am keeping the two lookup methods, including findFirstVisibleItemPosition, which nothing calls today; removing it is a separate question. The only call site to update is the line in onScrolled that computes lastVisibleItemPosition. I considered checking the layout manager type once in createEndlessScroll. That would move the exception from the first scroll to construction time, which callers could notice, so I am leaving the timing alone. The GridLayoutManager import is still needed by createEndlessScroll and the span lookup, so the imports stay as they are.

Here is a worked example. Take a GridLayoutManager whose last visible position is 7, with a threshold of 5 and 10 items. Today findLastVisibleItemPosition matches the grid branch and returns 7, so 7 + 5 = 12 > 10 and the next page is requested. After the change, the same manager passes the instanceof LinearLayoutManager test and findLastVisibleItemPosition returns 7 through the same method, so the request is identical. A StaggeredGridLayoutManager fails every instanceof test today and throws IllegalStateException with "Unknown Kind of layout manager". After the change it fails the single test and throws the same exception with the same message, still on the first onScrolled call.

Edge cases are few. A null layoutManager makes getItemCount in onScrolled throw a NullPointerException in both versions, before any instanceof test runs. The doc comment on the lookup currently says a manager that is "neither kind" throws. I will reword it to say any non-linear manager throws, and to note that grids take the linear path, so the comment stays true.

A test should cover three cases. With a LinearLayoutManager and with a GridLayoutManager, scrolling near the end calls loadMoreData with currentPage + 1. With a StaggeredGridLayoutManager, onScrolled throws IllegalStateException with the unchanged message. Callers such as the fragments' adapters only use createEndlessScroll, getData, getItemViewType, loadMoreData and createItemForLoadingRow, so they are unaffected.

@@ -191,7 +191,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
             // check if the adapter already loading
             if(loading && (totalItemCount- 1) > previousTotalItemCount) {
                 // it means loading is done
@@ -214,35 +214,23 @@
         }
 
         /**
-         * A layout manager that is neither kind, such as a staggered grid, throws
-         * IllegalStateException on the first scroll.
+         * A layout manager that is not linear, such as a staggered grid, throws
+         * IllegalStateException on the first scroll. GridLayoutManager extends
+         * LinearLayoutManager, so grids take the same path.
          */
-        private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-            if(layoutManager instanceof  GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                return  gridLayoutManager.findLastVisibleItemPosition();
-            }
-            else if (layoutManager instanceof  LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                return linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                throw new IllegalStateException("Unknown Kind of layout manager");
-            }
-
-        }
-
-        private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
-            if(layoutManager instanceof  GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                return  gridLayoutManager.findFirstVisibleItemPosition();
-            }
-            else if (layoutManager instanceof  LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                return linearLayoutManager.findFirstVisibleItemPosition();
-            } else {
-                throw new IllegalStateException("Unknown Kind of layout manager");
-            }
-
+        private int findLastVisibleItemPosition() {
+            return asLinearLayoutManager().findLastVisibleItemPosition();
+        }
+
+        private int findFirstVisibleItemPosition() {
+            return asLinearLayoutManager().findFirstVisibleItemPosition();
+        }
+
+        private LinearLayoutManager asLinearLayoutManager() {
+            if(layoutManager instanceof  LinearLayoutManager) {
+                return (LinearLayoutManager) layoutManager;
+            }
+            throw new IllegalStateException("Unknown Kind of layout manager");
         }
 
         /**
